A value row whose single-line flag is set cuts off a value that is too wide for it. The text stays at its styled size and only the part that fits on the first line is visible, so a long amount can lose its last digits and be misread. Such a row should show the whole value on its one line by using smaller text, but never so small that it becomes hard to read. The styled size must come back once the value is shorter or the row is wider. Rows without the flag must look as they do today.

The row reads its styling once. When the boolean at index 2 is true, `valueView.maxLines` becomes 1, and the text size comes from the dimension at index 4. Nothing connects these two settings. A value wider than its view therefore keeps its styled size, and whatever does not fit on the first line is not shown. For a row whose purpose is to show a value, that is the worst part to lose, because a shortened number can still look like a valid number.

I want the row to pick a smaller size when the flag is set and the value is too wide. The right moment for that is measurement, since only then is the width of the value view known. `bind` and `setValue` run too early for this: the row may not have a width yet, and the width can change later without a new value. So I override `onMeasure`, let the normal pass run at the styled size, compare the text width with the width the value view received, and run a second pass only if a smaller size is needed.

I considered adding an ellipsis instead. It would make the loss visible, but the digits would still be missing. Dropping the one-line limit would contradict what the flag asks for and make the row taller. The text view could also size itself automatically on newer platform versions, but that works poorly with a view whose width wraps its content, and I do not know which width the layout gives this one. Measuring the text myself works in either case.

The comparison uses `Layout.getDesiredWidth` on a copy of the view's paint, against the measured width minus the left and right compound paddings. I prefer this to checking the line count, because an ellipsized layout can report one line although text is missing. The search goes down one pixel at a time on the copied paint, so it needs no extra layout passes and does not assume that glyph widths scale exactly with the size. It stops at 0.6 of the styled size. Below that the text becomes hard to read, so an extreme value is still cut off, only later than now.

Suppose the styled size is 48 px, the value view has 300 px for text, and a value needs 400 px at that size. Today it is drawn at 48 px and roughly its last quarter is missing. If the text width scales evenly, the search stops at 36 px, where the value needs 300 px and fits completely. A value that needs 600 px at 48 px would have to go down to 24 px. The lower limit is 28.8 px, so it is drawn at 28.8 px, needs about 360 px and still loses its end.

Rows get rebound, so a reduced size must not stick. Each pass therefore first restores the styled size, which I have to keep in a field because the typed array is read only once. This also keeps repeated measuring stable: if a parent first offers a maximum width and then fixes the row at the width it reported, the second round starts from the same size and should arrive at the same result.

There is one trap in `bind` and `setValue`. A text view with a fixed width can accept new text of the same height without requesting a layout. The row would then keep the size chosen for the previous value. Both methods therefore go through one private helper that sets the text and, for single-line rows only, requests a layout. Their signatures stay as they are, and the bindings that hold this view refer to it only by its type.

The fitting applies only when the flag is read as true. Without it, `onMeasure` does nothing beyond the inherited pass, and the value keeps an unlimited line count and its styled size. An unset text size still falls back to 0 px; the limit is then 0 as well, so the loop never runs. An empty value needs no width and keeps the styled size. Parents that align on the value text use the value view's baseline, which should follow the smaller text because the second pass lays it out again.

A test should measure a flagged row at a fixed width with a short value and expect the styled size. A wide value should then give a smaller size at which the desired width fits, and an extreme value should give exactly 0.6 of the styled size. Calling `setValue` with the short value again, or measuring the row wider, must bring the styled size back. A row without the flag should keep its size for the same wide value.

@@ -4,12 +4,15 @@
  * child, throwing if one is missing. It then wraps the children in a binding and applies colours,
  * line limit and text size when an attribute set is given. bind sets the title and value and hands
  * the optional bottom text to a helper. setValue replaces only the value, and getBaseline lets
- * parents align on the value text.
+ * parents align on the value text. onMeasure shrinks the text of a single-line value that is too
+ * wide for the row.
  */
 package com.norrivia.core.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -22,7 +25,14 @@
 class NorriviaValueItemView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs, 0, R.style.CoreWidget_ValueItem) {
 
+    private companion object {
+        // Smallest share of the styled text size that a single-line value may shrink to.
+        const val MIN_VALUE_SCALE = 0.6f
+    }
+
     private val binding: EmptyScreenBinding
+    private var singleLineValue = false
+    private var styledValueSize = 0f
 
     init {
         LayoutInflater.from(context).inflate(2131559015, this)
@@ -45,10 +55,12 @@
             with(context.theme.obtainStyledAttributes(it, R.styleable.progressAttrs, 0, R.style.CoreWidget_ValueItem)) {
                 titleView.setTextColor(getColor(1, Color.MAGENTA))
                 valueView.setTextColor(getColor(3, Color.MAGENTA))
-                // The single-line flag limits the value text to one line.
-                // Otherwise the value text is not line-limited here.
-                valueView.maxLines = if (getBoolean(2, false)) 1 else Integer.MAX_VALUE
-                valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSize(4, 0).toFloat())
+                // The single-line flag limits the value text to one line, and onMeasure then fits
+                // its size to the width. Otherwise the value text is not line-limited here.
+                singleLineValue = getBoolean(2, false)
+                valueView.maxLines = if (singleLineValue) 1 else Integer.MAX_VALUE
+                styledValueSize = getDimensionPixelSize(4, 0).toFloat()
+                valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styledValueSize)
                 currencyView.setTextColor(getColor(0, Color.MAGENTA))
                 // recycle comes after every read, because the typed array must not be used once
                 // returned.
@@ -60,7 +72,7 @@
     fun bind(title: CharSequence, value: CharSequence, bottom: CharSequence?) {
         binding.apply {
             (secondView as NorriviaTextView).text = title
-            (fourthView as NorriviaTextView).text = value
+            showValue(value)
             // The bottom text goes into the first slot, which holds the view looked up as the
             // currency view.
             ScreenUtils.setTextOrGone(firstView as NorriviaTextView, bottom)
@@ -68,7 +80,39 @@
     }
 
     fun setValue(value: String) {
+        showValue(value)
+    }
+
+    private fun showValue(value: CharSequence) {
         (binding.fourthView as NorriviaTextView).text = value
+        // New text does not always cause a measure pass, and only that pass refits the size.
+        if (singleLineValue) requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val valueView = binding.fourthView as NorriviaTextView
+        // Start from the styled size, so that a shorter value or a wider row gets it back.
+        if (singleLineValue) valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styledValueSize)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!singleLineValue) return
+
+        val fittingSize = findFittingValueSize(valueView)
+        if (fittingSize < styledValueSize) {
+            valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun findFittingValueSize(valueView: NorriviaTextView): Float {
+        val available = valueView.measuredWidth - valueView.compoundPaddingLeft - valueView.compoundPaddingRight
+        val smallestSize = styledValueSize * MIN_VALUE_SCALE
+        val paint = TextPaint(valueView.paint)
+        var size = styledValueSize
+        while (size > smallestSize && Layout.getDesiredWidth(valueView.text, paint) > available) {
+            size = maxOf(size - 1f, smallestSize)
+            paint.textSize = size
+        }
+        return size
     }
 
     /**
